The default answers in BaseAPIInterface disagree about what "nothing there" looks like. getReportsList gives an empty list, but getReports, which takes the same arguments, reports success with a null payload, and so does every other call whose payload is a list. A caller that pages until it receives an empty list never gets one, and a caller that reads the data cannot tell "no matches" from "no data". Every default whose APIResult payload is a list should succeed with an empty list. Payloads of other types should stay null, and the comments should match.

The defaults in this class exist so that a subclass can override a few calls and inherit harmless answers for the rest. For calls whose payload is a list, the inherited answer is not quite harmless. getLocationInfo, getNotifications, getReports, getActivities and the others all return APIResult.Success(null), which claims success and then supplies no list at all. The natural answer from a stub that has nothing to offer is a list with no elements.

The file already contradicts itself on this point. getReports and getReportsList take the same trailId, type and page, yet the first answers with a null payload and the second with listOf(). The comment on getReportsList even presents this difference as something callers have to know. I see no reason in the meaning of the two calls for them to disagree, so I treat the null as the defect and the empty list as the right behaviour.

The paged calls show the cost most clearly. The comment on getNotifications says that a paging loop which stops only on an empty list would never see one. That describes a trap, because the loop is reasonable code and the stub is what keeps it running. getReports, getWishlistTrails, getActivities, getFollowing and getFollowers also take a page argument and also answer null, so the same loop has the same problem with each of them.

Take getNotifications(0, 20) as an example. Under the present lines it returns Success with a null payload, and getNotifications(1, 20) returns exactly the same, as does every later page. A loop that breaks when the payload is an empty list therefore keeps requesting pages. With the new default, the first call returns Success with a list of size 0, and the loop ends after one request.

A second example is getReports("42", "trail", 0) next to getReportsList("42", "trail", 0). Today the first gives a null payload and the second gives an empty list, so a caller that counts reports needs a null check for one call and not for the other. Afterwards both describe zero reports, and the only remaining difference is that getReports wraps its list in an APIResult.

I considered changing only the paged calls, since they carry the most obvious failure. That would leave getLocationInfo, getBadges, getTranslationsUpdates, getLocationShare, contactSync and the two comment calls answering null, and a reader would have to remember which list calls are paged in order to know what the stub returns. A rule based on the payload type is easier to state and to check: if the payload is a list, it is empty. For the calls that take since, an empty list also reads correctly as "nothing has changed".

The opposite way to make the calls consistent would be to have getReportsList return null as well. Its return type is List<APIReport>, which is not nullable, so this would change a signature that other code may rely on, and it would spread the awkward case further. Returning APIResult.Success(emptyList()) needs no signature change and no import. The element type should be inferred from each declared return type. That relies on Success taking its payload as a generic parameter, which is probably so, given how it is used with many payload types here.

Payloads that are not lists have to stay null. getWishlistRideplans returns an APIWishlistRideplan and getBadgesUpdates returns an APIBadges, and each sits right beside a list call that does change. Building an empty instance of either would mean inventing field values for a model class, which is a different and riskier decision. I want the comments on getWishlistTrails and getBadges to mention these neighbours, so that the remaining null does not look like an oversight.

Two members deserve separate thought. deleteNotification declares a list of notifications, and an empty list there could be read as "none remain". That agrees with getNotifications, which also reports none, so the two defaults tell one consistent story. The one-argument getLocationShare forwards to the two-argument overload with emptyList() for the group ids, so it picks up the new answer without being touched, and a subclass that overrides the two-argument form still controls both.

The visible effect on callers is limited but real. Code that handles a null payload and an empty list alike will not notice anything. Code that uses null to mean "not loaded" will now see a loaded, empty list instead. The case I would check is a caller that replaces stored rows with whatever list it receives, because an empty list could clear rows that a null would have left alone. Any such caller should already cope with an empty list from a real server, so I still consider the new default correct.

Several comments become false and have to change with the behaviour. The header says that most suspend members return Success(null) and needs the list rule stated first. The comments on getLocationInfo, getNotifications, deleteNotification, getReportsTest, getActivities and contactSync each describe a null payload, and the one on getReportsList contrasts itself with null siblings. Left alone, they would tell the author of a subclass to guard against something that no longer happens.

A test can use an empty concrete subclass of BaseAPIInterface and call each list member once, asserting that the result is a success whose payload is non-null and empty. It should call getNotifications with two different page values to show that every page is empty, and call both getLocationShare overloads to pin the forwarding. It should also assert that getWishlistRideplans and getBadgesUpdates still succeed with a null payload, since that marks the boundary of the rule. Finally, a subclass that overrides only the two-argument getLocationShare should see its own list come back from the one-argument call.

@@ -1,10 +1,12 @@
 /*
  * Gives an abstract implementation of APIInterface in which every member shown here answers
- * locally and never performs a network call. Most suspend members return APIResult.Success(null),
- * a success that carries no payload. A few members return something else: a plain empty list, an
- * empty string, a null cookie list, a no-op stream, or a MockHttpResponse. Subclasses override
- * only the calls they need and inherit these defaults for the rest. Only the one-argument
- * getLocationShare forwards to another member; every other member ignores its arguments.
+ * locally and never performs a network call. Members whose APIResult payload is a list succeed
+ * with an empty list, so "nothing there" looks the same for every list. Most other suspend members
+ * return APIResult.Success(null), a success that carries no payload. A few members return something
+ * else: a plain empty list, an empty string, a null cookie list, a no-op stream, or a
+ * MockHttpResponse. Subclasses override only the calls they need and inherit these defaults for the
+ * rest. Only the one-argument getLocationShare forwards to another member; every other member
+ * ignores its arguments.
  */
 package com.raldevex.telsadex.shared.network
 
@@ -121,22 +123,22 @@
     override suspend fun updatePassword(oldPassword: String, newPassword: String, confirmPassword: String): APIResult<JsonElement> = APIResult.Success(null)
 
     /**
-     * The payload is null rather than an empty list, which a caller must treat differently from
-     * "no matches" if it reads the data.
-     */
-    override suspend fun getLocationInfo(key: String, type: String): APIResult<List<APILocationSearch>> = APIResult.Success(null)
-
-    /**
-     * page and rows are ignored, so every page returns the same null payload; a paging loop that
-     * stops only on an empty list would never see one.
-     */
-    override suspend fun getNotifications(page: Int, rows: Int): APIResult<List<APINotification>> = APIResult.Success(null)
-
-    /**
-     * Although the declared type is a list of notifications, deleting returns a null payload, not
-     * the remaining notifications.
-     */
-    override suspend fun deleteNotification(id: Long): APIResult<List<APINotification>> = APIResult.Success(null)
+     * key and type are ignored. The payload is an empty list, so a caller that reads the data sees
+     * "no matches" for every search.
+     */
+    override suspend fun getLocationInfo(key: String, type: String): APIResult<List<APILocationSearch>> = APIResult.Success(emptyList())
+
+    /**
+     * page and rows are ignored, so every page is empty; a paging loop that stops on an empty list
+     * ends after its first request.
+     */
+    override suspend fun getNotifications(page: Int, rows: Int): APIResult<List<APINotification>> = APIResult.Success(emptyList())
+
+    /**
+     * id is ignored. The payload is an empty list, which agrees with getNotifications above
+     * reporting no notifications.
+     */
+    override suspend fun deleteNotification(id: Long): APIResult<List<APINotification>> = APIResult.Success(emptyList())
 
     override suspend fun readNotifications(): APIResult<Boolean> = APIResult.Success(null)
 
@@ -179,16 +181,16 @@
 
     override suspend fun getReportsDataUpdates(rids: String, since: Long): APIResult<APIRegion> = APIResult.Success(null)
 
-    override suspend fun getReports(trailId: String, type: String, page: Int): APIResult<List<APIReport>> = APIResult.Success(null)
-
-    /**
-     * Behaves identically to getReports, with the same signature and the same null payload.
-     */
-    override suspend fun getReportsTest(trailId: String, type: String, page: Int): APIResult<List<APIReport>> = APIResult.Success(null)
-
-    /**
-     * Unlike its siblings, this returns a bare List instead of an APIResult, and it yields an
-     * empty list rather than null. Callers can therefore iterate the result without a null check.
+    override suspend fun getReports(trailId: String, type: String, page: Int): APIResult<List<APIReport>> = APIResult.Success(emptyList())
+
+    /**
+     * Behaves identically to getReports, with the same parameters and the same empty list.
+     */
+    override suspend fun getReportsTest(trailId: String, type: String, page: Int): APIResult<List<APIReport>> = APIResult.Success(emptyList())
+
+    /**
+     * Unlike its siblings, this returns a bare List instead of an APIResult. The list is empty, as
+     * it is for getReports, but callers can iterate it without unwrapping a result first.
      */
     override suspend fun getReportsList(trailId: String, type: String, page: Int): List<APIReport> = listOf()
 
@@ -196,7 +198,11 @@
 
     override suspend fun postReport(status: Int, condition: Int, description: String, activityType: Int, isPrivate: Boolean, marker: String, trailWork: Boolean, workHours: Int?, workAttendance: Int?, workHoursPaid: Int?, workAttendancePaid: Int?, latitude: Double?, longitude: Double?, reportUid: String, trailId: String, poiId: String): APIResult<APIPostReportResponse> = APIResult.Success(null)
 
-    override suspend fun getWishlistTrails(page: Int): APIResult<List<APIWishlistTrail>> = APIResult.Success(null)
+    /**
+     * Every page is an empty list, unlike getWishlistRideplans below, whose payload is a single
+     * object and stays null.
+     */
+    override suspend fun getWishlistTrails(page: Int): APIResult<List<APIWishlistTrail>> = APIResult.Success(emptyList())
 
     override suspend fun getWishlistRideplans(page: Int, pageSize: Int): APIResult<APIWishlistRideplan> = APIResult.Success(null)
 
@@ -217,13 +223,17 @@
     override suspend fun deleteWishlist(id: String, type: String): APIResult<JsonElement> = APIResult.Success(null)
 
     /**
-     * since is ignored, so no translations are reported for any timestamp.
-     */
-    override suspend fun getTranslationsUpdates(since: Long): APIResult<List<APITranslation>> = APIResult.Success(null)
+     * since is ignored, so the list of changed translations is empty for any timestamp.
+     */
+    override suspend fun getTranslationsUpdates(since: Long): APIResult<List<APITranslation>> = APIResult.Success(emptyList())
 
     override suspend fun getBadgesUpdates(since: Long): APIResult<APIBadges> = APIResult.Success(null)
 
-    override suspend fun getBadges(since: Long, userId: Long?): APIResult<List<APIBadge>> = APIResult.Success(null)
+    /**
+     * Yields an empty list for any since and userId, while getBadgesUpdates above has an APIBadges
+     * payload and leaves it null.
+     */
+    override suspend fun getBadges(since: Long, userId: Long?): APIResult<List<APIBadge>> = APIResult.Success(emptyList())
 
     override suspend fun getBadge(id: Long, userId: Long?): APIResult<APIBadgeDetail> = APIResult.Success(null)
 
@@ -304,20 +314,21 @@
 
     /**
      * The one-argument shorthand above dispatches to this overload virtually. A subclass that
-     * overrides only this overload therefore also changes what the shorthand returns.
-     */
-    override suspend fun getLocationShare(uuids: List<String>, groupids: List<Long>): APIResult<List<APILocationShareList>> = APIResult.Success(null)
+     * overrides only this overload therefore also changes what the shorthand returns. Without an
+     * override, both yield an empty list.
+     */
+    override suspend fun getLocationShare(uuids: List<String>, groupids: List<Long>): APIResult<List<APILocationShareList>> = APIResult.Success(emptyList())
 
     override suspend fun stopLocationShare(uuid: String): APIResult<JsonElement> = APIResult.Success(null)
 
     /**
-     * The following flag does not switch between feeds here; both values return a null list.
-     */
-    override suspend fun getActivities(userId: String, following: Boolean, page: Int): APIResult<List<APIActivity>> = APIResult.Success(null)
-
-    override suspend fun getFollowing(userId: String, page: Int): APIResult<List<APIAccountFollow>> = APIResult.Success(null)
-
-    override suspend fun getFollowers(userId: String, page: Int): APIResult<List<APIAccountFollow>> = APIResult.Success(null)
+     * The following flag does not switch between feeds here; both values return an empty list.
+     */
+    override suspend fun getActivities(userId: String, following: Boolean, page: Int): APIResult<List<APIActivity>> = APIResult.Success(emptyList())
+
+    override suspend fun getFollowing(userId: String, page: Int): APIResult<List<APIAccountFollow>> = APIResult.Success(emptyList())
+
+    override suspend fun getFollowers(userId: String, page: Int): APIResult<List<APIAccountFollow>> = APIResult.Success(emptyList())
 
     /**
      * A null userId is accepted and, like any id, produces a null follow-action payload.
@@ -327,9 +338,9 @@
     override suspend fun unfollow(userId: Long?): APIResult<APIAccountFollowAction> = APIResult.Success(null)
 
     /**
-     * An empty or duplicated email list gives the same null result.
-     */
-    override suspend fun contactSync(emails: List<String>): APIResult<List<APIAccountFollow>> = APIResult.Success(null)
+     * No email is ever matched, so any email list, empty or not, gives an empty list of accounts.
+     */
+    override suspend fun contactSync(emails: List<String>): APIResult<List<APIAccountFollow>> = APIResult.Success(emptyList())
 
     override suspend fun getActivity(id: String): APIResult<APIActivity> = APIResult.Success(null)
 
@@ -356,9 +367,13 @@
      */
     override suspend fun deleteActivity(id: String): APIResult<String> = APIResult.Success(null)
 
-    override suspend fun getReportComments(id: String): APIResult<List<APIReportComment>> = APIResult.Success(null)
-
-    override suspend fun getActivityComments(id: String): APIResult<List<APIReportComment>> = APIResult.Success(null)
+    /**
+     * Both comment calls yield an empty list for any id, so an unknown id looks the same as one
+     * without comments.
+     */
+    override suspend fun getReportComments(id: String): APIResult<List<APIReportComment>> = APIResult.Success(emptyList())
+
+    override suspend fun getActivityComments(id: String): APIResult<List<APIReportComment>> = APIResult.Success(emptyList())
 
     override suspend fun postReportComment(id: String, comment: String, activityType: Int): APIResult<JsonElement> = APIResult.Success(null)
 
